The mark-important menu always opens at a fixed offset below its target, whatever space is left there. If the target sits low on the screen, or the menu is wider than the room to its right, part of the menu is cut off and its choices may be unreachable. If the system recreates the dialog, the target's position is lost and the menu lands in the top-left corner, partly off screen.

The menu should stay within the dialog, opening above the target when only that side has room, and keep its position after recreation. Wherever it already fits, nothing should move.

Today `initContent` computes one position and applies it immediately: `container.x` is `visibleRect.right` minus `dp_92`, and `container.y` is `visibleRect.bottom` plus `dp_6`. Nothing compares the result with the size of the dialog or of the menu. The offsets suit a target that is high enough on the screen and a menu that is narrow enough, but the code never checks either condition.

Take a dialog of 1080 by 2160 px, a menu of 300 by 200 px, `dp_92` resolving to 184 px and `dp_6` to 12 px. For a target with its right edge at 1000, its top at 2040 and its bottom at 2100, the present code gives x = 816 and y = 2112. The menu then spans 816 to 1116 horizontally, which is 36 px too far, and only its top 48 px are on screen. Depending on how the choices are stacked, the lower one is probably out of reach.

The second problem has the same root, because the position depends entirely on `visibleRect`, and only `showAt` fills that in. When the system recreates the fragment, `showAt` does not run on the new instance, so the rectangle is all zeros. With the same dimensions, the menu goes to x = -184 and y = 12. Clamping alone would bring it back on screen, but in the corner and nowhere near the target. The rectangle therefore has to go into the saved state, and `onCreateView` has to restore it before it calls `initContent`. `Rect` is `Parcelable`, so it can be stored directly. I copy the restored value into the existing field, so everything that reads `visibleRect` keeps working.

The bounds check cannot happen where the position is computed now, because neither view has been laid out when `onCreateView` runs, and both widths and heights are still zero. Measuring the menu by hand would require guessing the constraints its parent will use. A layout change listener on the root view avoids that, since it runs once the root and its children have their sizes and before they are drawn. It also runs again on later layout passes, so the menu is placed again if the window changes size. The dimension lookups stay in `initContent`, where they are made today, so the listener does not depend on `context`.

For the vertical position I keep the spot below the target whenever the menu fits there. Only if that spot would pass the bottom edge, and there is room for the whole menu above, does the menu move above, with the same `dp_6` gap. Simply pushing the menu up until it fits would be shorter, but it would cover the very view that the user tapped. I keep that as the last resort, for when neither side has room. Horizontally there is no other side worth switching to, so the menu just slides left or right until it is inside the dialog.

With the example above, the largest x that fits is 780 and the largest y is 1960. The preferred x of 816 becomes 780. The preferred y of 2112 is too low, and the spot above the target starts at 2040 - 12 - 200 = 1828, so the menu goes there and ends 12 px above the target. If the target's bottom is at 300 and its right edge at 900 instead, the position is x = 716 and y = 312 under both the present and the new code.

One detail matters for leaving good positions alone. Setting `x` before layout, while `left` is still 0, really sets a translation, and the view's own `left` is added later. Setting `x` after layout gives an absolute position. I therefore add `menu.left` and `menu.top` to the preferred coordinates, so any margin in the layout file keeps counting as it does now. If the menu is larger than the dialog, the upper limit turns negative, and `coerceIn` would throw on such a range. Applying `coerceAtMost` first and `coerceAtLeast(0f)` second keeps the top-left corner of the menu visible instead.

The caller, `CourseToastView`, creates the dialog and passes a fragment manager and a view to `showAt`, and that signature stays the same. After a rotation, the restored rectangle still describes the old layout, so the menu may not touch the target exactly, but it stays on screen. The bounds check also assumes that the dialog's root starts at the same origin as the target's global coordinates. The present offsets already depend on that, but it is worth checking on a device with a display cutout.

Tests should pin down a target with ample room, one near the bottom edge, one where neither side fits, and a menu that is too wide for the right side. They should also cover a menu larger than the dialog and a recreated fragment, which should end up with the same position as before when the window size has not changed.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog whose menu container is placed just below the right edge of a target
- * view. Each choice reports a mark action to the session's UI data provider and closes the dialog.
+ * Shows a full-screen dialog whose menu container is placed near the right edge of a target view:
+ * below it by default, above it when only that side has room, and moved to stay within the dialog.
+ * Each choice reports a mark action to the session's UI data provider and closes the dialog.
  */
 package com.jalnelia.aclass.fragment
 
@@ -19,9 +20,14 @@
 
 class MarkImportantDialog : FullScreenDialogFragment() {
     /**
-     * Filled in by showAt and read by initContent to position the menu.
+     * The target's bounds, read by initContent to position the menu. Filled in by showAt, or from
+     * the saved state when the system recreates the dialog.
      */
     private val visibleRect = Rect()
+
+    companion object {
+        private const val KEY_TARGET_RECT = "target_rect"
+    }
 
     fun showAt(fragmentManager: FragmentManager?, target: View): DialogFragment {
         // show() commits its transaction asynchronously, so onCreateView runs after the rect below
@@ -40,6 +46,8 @@
         dialog?.window?.setWindowAnimations(R.style.DialogFadeAnim)
         val rootView = inflater.inflate(getLayoutRes(), container, false)
         setCancelable(true)
+        // showAt is not called on a recreated instance, so the target's bounds come from the state.
+        savedInstanceState?.getParcelable<Rect>(KEY_TARGET_RECT)?.let { visibleRect.set(it) }
         // 构建菜单内容
         initContent(rootView)
         return rootView
@@ -47,11 +55,17 @@
 
     fun initContent(view: View) {
         val container = view.findViewById<View>(com.jalnelia.upload.R.id.container)
-        // The container's x is the target's right edge minus dp_92, and its y is the target's
+        // The preferred x is the target's right edge minus dp_92, and the preferred y is the target's
         // bottom plus dp_6. For example, a right edge at 1000 px with dp_92 resolving to 184 px
         // gives x = 816.
-        container.x = visibleRect.right.toFloat() - DimensionUtils.getDimensionPixels(context,R.dimen.dp_92)
-        container.y = visibleRect.bottom.toFloat()+DimensionUtils.getDimensionPixels(context,R.dimen.dp_6)
+        val preferredX = visibleRect.right.toFloat() - DimensionUtils.getDimensionPixels(context, R.dimen.dp_92)
+        val belowY = visibleRect.bottom.toFloat() + DimensionUtils.getDimensionPixels(context, R.dimen.dp_6)
+        // Where the menu's bottom edge goes when the menu has to sit above the target.
+        val aboveBottom = visibleRect.top.toFloat() - DimensionUtils.getDimensionPixels(context, R.dimen.dp_6)
+        // The menu can only be checked against the dialog's edges once both views have a size.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeMenu(view, container, preferredX, belowY, aboveBottom)
+        }
         view.findViewById<View>(R.id.join_class_container).setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View) {
                 // The join choice reports 0, while the replay choice and a tap on the background
@@ -76,6 +90,29 @@
     }
 
 
+    /**
+     * Places the laid-out menu below the target, or above it when it fits only there. If neither
+     * side has room, the menu is moved up over the target so that it stays within the root.
+     */
+    private fun placeMenu(root: View, menu: View, preferredX: Float, belowY: Float, aboveBottom: Float) {
+        val maxX = (root.width - menu.width).toFloat()
+        val maxY = (root.height - menu.height).toFloat()
+        // The preferred coordinates are offsets from the position that the layout gives the menu.
+        val x = menu.left + preferredX
+        val below = menu.top + belowY
+        val above = menu.top + aboveBottom - menu.height
+        val y = if (below > maxY && above >= 0f) above else below
+        // The lower limit is applied last, so a menu larger than the root keeps its top-left corner
+        // visible.
+        menu.x = x.coerceAtMost(maxX).coerceAtLeast(0f)
+        menu.y = y.coerceAtMost(maxY).coerceAtLeast(0f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_TARGET_RECT, visibleRect)
+    }
+
     fun getLayoutRes(): Int = R.layout.course_mark_important_dialog
 
 
